The student info dialog only ever shows last week's learning report. A teacher on a pad who wants to compare how a student did two or three weeks ago has no way to get that; the date range at the top of the report is plain text. Make the report range on the pad layout selectable. Tapping it should offer the recent past weeks, and picking one should load and show that week's figures with a matching range. The figures of the old week must not stay on screen while the new ones load. The phone layout stays as it is.

Today the report week is fixed in two places inside init. On a pad, reportTime gets the text built from getDate(TimeUtil.getMondayLong()-604800000) and getDate(TimeUtil.getMondayLong()-86400000). A few lines later, getStudentWeekReport is called with TimeUtil.getMondayLong() - 604800000 as the start. Neither value is kept in a field. The result comes back as a get_weekpaper broadcast, dealWeekInfo parses it, and setWeekInfo fills ten text views. Nothing anywhere lets the dialog ask for a different week, so the report is frozen at "the week before the current Monday".

The only control the pad layout already offers for this is reportTime itself. It is bound only when AppLike.getAppLike().isPad() is true, and it already shows the range. Adding new buttons would need layout ids that do not exist. So I make reportTime clickable and, on tap, open an android.widget.PopupMenu anchored to it. The menu lists the last eight weeks, each titled with its own range in the same getDate format. A popup menu is plain framework code, needs no new resources, and keeps the phone path untouched, where reportTime stays null and no listener is set.

To make this possible, the chosen week has to become state. I keep the week start in a field, weekStart. I also add two constants, WEEK_MILLIS and DAY_MILLIS, with the existing 604800000 and 86400000 values. A small helper, getWeekRange, builds the range text as getDate(start) + "-" + getDate(start + WEEK_MILLIS - DAY_MILLIS). For the initial week, start is getMondayLong() - WEEK_MILLIS, so the end is getMondayLong() - DAY_MILLIS. That is exactly what the old expression produced. For example, if getMondayLong returns Monday 10 June at midnight, the range stays "06月03日-06月09日".

One small difference from today is that init now calls getMondayLong once and reuses the value for both the label and the request. Before, it called it three times on a pad. That can only matter if the clock crosses a week boundary between those calls, and then the new behaviour is the consistent one.

The request itself moves into requestWeekReport(start). It still calls getStudentWeekReport with the token, the start and studentId, in the same position in init, after requestData and before getKeyBoardHeight. The ordering requirement in the init doc still holds: the receiver is registered first, and studentId is assigned before the call.

The awkward part is that the broadcast carries no week. The receiver gets a weekPaper string and nothing that says which start it was requested for. If a teacher picks week A and then quickly week B, A's answer could land after B's label is shown, and the dialog would show A's figures under B's dates. Since I cannot match responses to requests, I serialise them. A weekLoading flag is set in requestWeekReport and cleared when get_weekpaper or get_weekpaper_error arrives. While it is set, tapping the range shows a short toast and opens nothing.

A request that fails by code inside dealWeekInfo still arrives as get_weekpaper, so the flag is cleared there too. The error action clears it as well, so a network failure does not lock the chooser.

If the receiver has been unregistered, nothing ever clears the flag and the chooser stays blocked. In that state no report can load anyway, so refusing to start another request is the honest behaviour.

When a week is picked, selectWeek does four things. It stores the new start, rewrites reportTime through showReportRange, clears the ten report views to "--", and sends the request. Clearing matters. Without it, the previous week's numbers would sit under the new dates until the answer arrives, or for good if the request fails. If the chosen start equals weekStart, nothing happens, so re-picking the current week costs no request.

The menu items use their index as the item id. The listener turns the id back into a start with lastWeekStart - id * WEEK_MILLIS. Because WEEK_MILLIS is a long, the multiplication is done in long and cannot overflow. With the same example Monday, item 2 gives 3 June minus fourteen days, so the range reads "05月20日-05月26日" and the request start is 20 May at midnight.

lastWeekStart is computed when the menu opens, not cached from init. A dialog left open across a Monday therefore offers the new set of weeks. I put all items in one checkable group and check the one whose start equals weekStart, so the teacher sees which week is on screen.

For the menu's context I use the dialog's own getContext() rather than mContext. mContext is whatever the caller passed and could be a non-themed context, whereas the dialog's context always carries a theme that the popup can inflate with.

onClick gains a second branch for R.id.reportTime next to the back button. It uses if/else comparisons of ids, as the file already does, which also works where R ids are not constants. The class header comment and the reportTime comments in init and initView are updated to describe the selectable week. No names that callers use change. The constructor, unRegister and getKeyBoardHeight keep their signatures, and construction still fires the same requests in the same order.

A test should pin down several things. The initial label must equal the old one for a given getMondayLong. Choosing item i must request the start lastWeekStart - i * WEEK_MILLIS and show the matching range. A second tap while the first request is pending must not send another request. Both get_weekpaper and get_weekpaper_error must re-enable the chooser. The report views must read "--" between the choice and the response, and choosing the already shown week must send nothing. On a phone configuration, init must not touch reportTime.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's profile and weekly learning report in a dialog that slides in from the right
- * and fills the screen height. The constructor stores the student and runs init, which binds
+ * and fills the screen height. On a pad, tapping the report range lets the teacher pick one of the
+ * recent past weeks, whose report is then loaded. The constructor stores the student and runs init,
+ * which binds
  * views, registers a broadcast receiver and fires three or four DataService requests. Their
  * results come back only as broadcasts, which the receiver routes to parsers that fill the views.
  * The remark field is saved through DataService once the soft keyboard hides with changed text.
@@ -19,10 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +85,27 @@
      */
     int grade;
     BroadcastReceiver receiver;
+    /**
+     * Length of one report week in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+    /**
+     * Length of one day in milliseconds; a shown range ends one day before the next week starts.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How many past weeks the report chooser offers, starting with last week.
+     */
+    private static final int WEEK_CHOICES = 8;
+    /**
+     * Start of the week whose report is shown or being loaded.
+     */
+    long weekStart;
+    /**
+     * True from a week-report request until its get_weekpaper or get_weekpaper_error broadcast.
+     * The response carries no week, so while this is set another week cannot be chosen.
+     */
+    boolean weekLoading;
 
     /**
      * Runs from the constructor after student is assigned, since nearly every step here reads
@@ -107,11 +132,13 @@
         // title in front of this text.
         String time = TimeUtil.getRelativeTime(context, student.getJoinTime());
         groupName.setText(context.getString(R.string.add_class_date) + "  " + time);
+        // The first report shown starts seven days (WEEK_MILLIS) before TimeUtil.getMondayLong.
+        weekStart = TimeUtil.getMondayLong() - WEEK_MILLIS;
         if (AppLike.getAppLike().isPad()) {
-            // Shows the range from seven days (604800000 ms) before TimeUtil.getMondayLong up to
-            // one day (86400000 ms) before it, formatted by getDate. reportTime is bound only on a
-            // pad, so this stays under the same check.
-            reportTime.setText(getDate(TimeUtil.getMondayLong()-604800000) + "-" + getDate(TimeUtil.getMondayLong()-86400000));
+            // Shows the range from weekStart up to one day (DAY_MILLIS) before the following
+            // Monday, formatted by getDate. reportTime is bound only on a pad, so this stays under
+            // the same check.
+            showReportRange();
         }
         // studentId and grade must be set before requestData and the week-report call below, which
         // read them.
@@ -134,7 +161,7 @@
         requestData();
         // Uses the same start time as the report range shown above; the answer comes back as a
         // get_weekpaper or get_weekpaper_error broadcast.
-        DataService.getService().getStudentWeekReport(AppLike.getAppLike().getToken(), TimeUtil.getMondayLong() - 604800000, studentId);
+        requestWeekReport(weekStart);
         getKeyBoardHeight();
 
     }
@@ -150,9 +177,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("get_weekpaper".equals(action)) {
+                    weekLoading = false;
                     String weekPaper = intent.getStringExtra("weekPaper");
                     dealWeekInfo(weekPaper);
                 } else if ("get_weekpaper_error".equals(action)) {
+                    weekLoading = false;
                     ToastUtil.showShort(context, R.string.dialog_content_network_err);
                 } else if ("get_user_info".equals(action)) {
                     String userInfo = intent.getStringExtra("get_user_info");
@@ -222,9 +251,11 @@
         unSubmitRate = findViewById(R.id.unsubmit_rate_tv);
         answerRead = findViewById(R.id.answer_read_tv);
         askNums = findViewById(R.id.ask_nums_tv);
-        // The reportTime view is looked up only on a pad; elsewhere the field stays null.
+        // The reportTime view is looked up only on a pad; elsewhere the field stays null. Tapping
+        // it opens the week chooser.
         if (AppLike.getAppLike().isPad()) {
             reportTime = findViewById(R.id.reportTime);
+            reportTime.setOnClickListener(this);
         }
     }
 
@@ -270,6 +301,88 @@
     }
 
     /**
+     * Blanks every report value so figures of the previous week are not shown under a new range
+     * while its report loads, or after its request fails.
+     */
+    private void clearWeekInfo() {
+        lessWatchDuration.setText("--");
+        lessWatchNums.setText("--");
+        askNums.setText("--");
+        liveclassWatchDuration.setText("--");
+        liveclassWatchNum.setText("--");
+        submitNum.setText("--");
+        unSubmitNum.setText("--");
+        submitRate.setText("--");
+        unSubmitRate.setText("--");
+        answerRead.setText("--");
+    }
+
+    /**
+     * Range text for the week starting at start, e.g. "06月03日-06月09日", ending one day before
+     * the next week starts.
+     */
+    private String getWeekRange(long start) {
+        return getDate(start) + "-" + getDate(start + WEEK_MILLIS - DAY_MILLIS);
+    }
+
+    /**
+     * Writes the range of weekStart into reportTime; only call on a pad, where it is bound.
+     */
+    private void showReportRange() {
+        reportTime.setText(getWeekRange(weekStart));
+    }
+
+    /**
+     * Asks for the report of the week starting at start; the answer comes back as get_weekpaper
+     * or get_weekpaper_error, which clear weekLoading.
+     */
+    private void requestWeekReport(long start) {
+        weekLoading = true;
+        DataService.getService().getStudentWeekReport(AppLike.getAppLike().getToken(), start, studentId);
+    }
+
+    /**
+     * Offers the last WEEK_CHOICES weeks, newest first, with the shown week checked. Refuses while
+     * a report is loading, since its answer could not be told apart from the next one.
+     */
+    private void showWeekChooser(View anchor) {
+        if (weekLoading) {
+            ToastUtil.showShort(mContext, "周报加载中，请稍候");
+            return;
+        }
+        final long lastWeekStart = TimeUtil.getMondayLong() - WEEK_MILLIS;
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < WEEK_CHOICES; i++) {
+            long start = lastWeekStart - i * WEEK_MILLIS;
+            MenuItem item = menu.getMenu().add(0, i, i, getWeekRange(start));
+            item.setCheckable(true);
+            item.setChecked(start == weekStart);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectWeek(lastWeekStart - item.getItemId() * WEEK_MILLIS);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Switches the report to the week starting at start; choosing the shown week does nothing.
+     */
+    private void selectWeek(long start) {
+        if (start == weekStart) {
+            return;
+        }
+        weekStart = start;
+        showReportRange();
+        clearWeekInfo();
+        requestWeekReport(start);
+    }
+
+    /**
      * Results return asynchronously through the receiver as get_user_info or get_user_info_fail,
      * and action_get_gradename or its _fail form.
      */
@@ -314,6 +427,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             dismiss();
+        } else if (v.getId() == R.id.reportTime) {
+            showWeekChooser(v);
         }
     }
 
